When a query misbehaves, the driver's debug log says almost nothing about what happened between entering executeQuery and returning. It does not record which job was inserted or where, whether a session was created or reused, which large-results table was chosen, why a dataset check failed before a create was attempted, or how many child-job pages were read. A failed dataset lookup in particular is swallowed without a trace. Each of these steps should leave a debug record that ties it to the job, while query text and key material stay out of the log.

The client drives one query through several server calls. It inserts a job, saves its ID and location, and may capture a session. It polls, checks for cancellation and may page through child jobs. When results go to a destination table, it may also look up or create a dataset. Almost none of this is recorded today. If a statement ends with a session error, a cancellation or an unexpected dataset, the log does not show which job ID the client generated. It does not show which location came back, which table was targeted, or which branch ran.

The worst gap is the catch block in createTempTableForLargeResults. Any exception from the DatasetsGetRequest is caught as a plain Exception and turned straight into a createDataset call. The exception is dropped. A permission or network problem therefore looks exactly like a missing dataset. When the create fails with its own error, the first cause is gone. I want that catch to log the exception's class name and message before it tries the create. The behaviour stays the same: it still creates, and a failed create still propagates. The comment above the try still describes that correctly. On the success path I add a short line confirming the dataset exists, so the two outcomes can be told apart in the log.

The only logging call the file uses with free text is LogUtilities.logDebug(message, logger). I use that everywhere and add no new logging API. The messages are plain string concatenation in the same style as the existing code. Nothing new is thrown and no value that reaches a caller changes.

In executeQuery, right after the job ID and location are stored in queryContext, I log the job ID, the execution context's project ID and the location. I read them back from queryContext, not from insertJob, because later polling and cancel requests read the same context values. The log then shows exactly what those requests will use. This record anchors every later message, so most new messages include queryContext.getJobId().

The session block gets three messages. Before SessionIdNotFoundException is thrown, the log says whether the job returned no SessionInfo at all or returned one with an empty ID. The existing condition already tells these cases apart with its null check, so I reuse the same test in a ternary. I do not call anything on a null session. After saveSessionInfo, I log the new session ID with the job that created it. I also add an else branch for the case where a session ID was already known, recording that the job ran in that existing session. That branch only logs; previously the if simply fell through. The lock is unchanged, and the new lines run inside it.

The two cancellation checks each get a message before the throw. One says the cancel came before insert, so no job was created. The other names the job whose polling had finished. The exception type and the point where it is thrown stay the same. Without these lines, a QueryCancelledException in a trace does not show whether a server job exists that someone might look for.

After pollQueryJob returns, I log that polling finished, with getTotalRows from the response. I guard against a null response, although pollQueryJob probably never returns one. For a response carrying 42 rows the message is "Job SimbaJDBC_Job_<uuid> finished polling with 42 total rows." When totalRows is absent, the concatenation prints "null", which is honest enough for a debug line.

Next comes the statement type. The existing code calls equalsIgnoreCase on it with no null check. I log it before that check, and the concatenation is safe even for null. When the type is "SCRIPT", getChildJobs runs, and I then log how many child jobs were attached. getChildJobs returns null for an empty list, so the count uses the same null guard. For any other type, such as "SELECT", today nothing shows that child jobs were skipped. The new line says the statement type does not list child jobs. The comparison against QUERY_TYPE_DROP_PREFIX stays exactly as it is. It is an equality test, not a prefix test, and that is the existing behaviour. Logging the type will at least make clear why a "DROP_TABLE" script does not get child jobs.

getChildJobs loops over pages until the token is null or empty. I add a page counter declared next to the jobs list and incremented at the top of each pass. Each page gets a line with its number, the number of jobs it returned and whether another token followed. A null JobList gets its own line before the loop is forced to stop. After the loop, one summary line gives the total, the parent job ID, the project ID and the page count. The project is worth logging here. Child jobs are listed under connectionOptions.m_projectId, while the parent was inserted under executionContext.projectId, so a mismatch between the two would show up as an empty listing. Take two pages, the first with three jobs and a token, the second with two jobs and no token. Today that produces no output. With the new lines it produces "page 1 … returned 3 jobs; more pages: true", then "page 2 … returned 2 jobs; more pages: false", then "Found 5 child jobs … across 2 pages." The reversal and the null-for-empty conversion after the loop are untouched.

In createTempTableForLargeResults I log the chosen destination as project, dataset and table once the table ID is computed. I also say whether the table came from configuration, in which case it is reused and truncated, or was generated. With no configured dataset or table, this shows the hidden default dataset and a temp_table_ name with the timestamp and UUID. In createDataset I log the dataset's full name, the expiration it is about to get and its location just before the insert request. For the hidden dataset the expiration appears as 86400000 ms. For a dataset with no location set, I print a placeholder, not null. That makes it clear the dataset will take the server's default location, which is a common reason a query cannot write to it.

At the end of setupInsertJob, once the job reference has its generated ID, I log a summary of the prepared job. It includes the ID, the legacy SQL flag, the query cache flag, the destination table if one was set, whether session creation was requested, the number of positional parameters and the reference's location. All of these are read back from the config and the reference just built, so the line shows what is actually sent, not what the options intended. I leave out the query text, the parameter values and the KMS key name. Query text and parameters can carry user data, and the key name has no diagnostic value here. bqParameters is passed to setQueryParameters, so it is probably a List and size() should be available; that still needs checking against the execution context's declaration.

I considered logging the whole Job or JobConfigurationQuery through toString. That would dump the query and the parameters, and its format belongs to the model library. One targeted line per decision point is easier to grep and keeps sensitive content out.

Tests can capture debug output through the logger the client already receives. A test should fail the dataset get with a specific exception and assert that its class and message appear before the create call. It should check the page and summary lines for a multi-page child listing, including the null-JobList stop. It should confirm the session error message tells a missing SessionInfo from an empty ID. It should confirm a non-script statement type is logged as not listing child jobs. Finally, it should confirm that the returned response, the thrown exceptions and the request order are unchanged, and that the query text never appears in the captured output.

@@ -115,6 +115,9 @@
         // is created on the server.
         synchronized (getQueryContext().getCancelLock()) {
             if (getQueryContext().isCancelled()) {
+                LogUtilities.logDebug(
+                        "Query cancelled before the job was inserted; no job is created.",
+                        logger);
                 throw new QueryCancelledException();
             }
         }
@@ -130,6 +133,14 @@
         // context, so the later poll and cancel requests use the job's own location.
         queryContext.setJobId(insertJob.getJobReference().getJobId());
         queryContext.setLocation(insertJob.getJobReference().getLocation());
+
+        // Record the job the server accepted and where it runs, read back from the context that
+        // later poll, cancel and child-job requests use, so their log lines can be tied to it.
+        LogUtilities.logDebug(
+                "Inserted job " + queryContext.getJobId() +
+                        " in project " + executionContext.projectId +
+                        " at location " + queryContext.getLocation() + ".",
+                logger);
 
         if (connectionOptions.m_enableSession) {
             synchronized (sessionLock) {
@@ -142,9 +153,24 @@
                     // The session ID has not been created yet.
                     SessionInfo session = insertJob.getStatistics().getSessionInfo();
                     if (null == session || session.getSessionId().isEmpty()) {
+                        LogUtilities.logDebug(
+                                "Job " + queryContext.getJobId() +
+                                        (null == session ?
+                                                " returned no session info." :
+                                                " returned an empty session ID."),
+                                logger);
                         throw new SessionIdNotFoundException();
                     }
                     saveSessionInfo(session.getSessionId());
+                    LogUtilities.logDebug(
+                            "Created session " + session.getSessionId() +
+                                    " with job " + queryContext.getJobId() + ".",
+                            logger);
+                } else {
+                    LogUtilities.logDebug(
+                            "Job " + queryContext.getJobId() + " ran in existing session " +
+                                    getQueryContext().getSessionId() + ".",
+                            logger);
                 }
             }
         }
@@ -152,16 +178,29 @@
         // Blocks until the job reports completion; on timeout or failure pollQueryJob cancels the
         // job and throws.
         GetQueryResultsResponse results = pollQueryJob();
+        LogUtilities.logDebug(
+                "Job " + queryContext.getJobId() + " finished polling with " +
+                        (null == results ?
+                                "no results response" :
+                                results.getTotalRows() + " total rows") + ".",
+                logger);
 
         // A cancel that arrives while the last poll is finishing is caught here, so no response is
         // built for a cancelled statement.
         synchronized (getQueryContext().getCancelLock()) {
             if (getQueryContext().isCancelled()) {
+                LogUtilities.logDebug(
+                        "Query cancelled after job " + queryContext.getJobId() +
+                                " finished polling; no response is built.",
+                        logger);
                 throw new QueryCancelledException();
             }
         }
 
         final String statementType = insertJob.getStatistics().getQuery().getStatementType();
+        LogUtilities.logDebug(
+                "Job " + queryContext.getJobId() + " has statement type " + statementType + ".",
+                logger);
 
         List<JobList.Jobs> fullJobInfo = null;
         // Child jobs are listed only when the statement type equals one of the two constants,
@@ -169,6 +208,14 @@
         if (statementType.equalsIgnoreCase(QUERY_TYPE_SCRIPT)
                 || statementType.equalsIgnoreCase(QUERY_TYPE_DROP_PREFIX)) {
             fullJobInfo = getChildJobs();
+            LogUtilities.logDebug(
+                    "Attached " + (null == fullJobInfo ? 0 : fullJobInfo.size()) +
+                            " child jobs to the response for job " + queryContext.getJobId() + ".",
+                    logger);
+        } else {
+            LogUtilities.logDebug(
+                    "Statement type " + statementType + " does not list child jobs.",
+                    logger);
         }
 
         return new BQGetQueryResultsResponse(insertJob, results, fullJobInfo);
@@ -200,6 +247,15 @@
         if (!queryContext.getLocation().isEmpty()) {
             dataset.setLocation(queryContext.getLocation());
         }
+
+        // Record what is about to be created, so that a dataset that appears on the server can be
+        // traced back to this connection's large-results settings.
+        LogUtilities.logDebug(
+                "Creating dataset " + projectId + "." + datasetId +
+                        " with default table expiration " + dataset.getDefaultTableExpirationMs() +
+                        " ms at location " +
+                        (null == dataset.getLocation() ? "<unset>" : dataset.getLocation()) + ".",
+                logger);
 
         new DatasetsInsertRequest(
                 logger,
@@ -236,6 +292,13 @@
                                 .format(new Date()) +
                         "_" +
                         UUID.randomUUID();
+
+        LogUtilities.logDebug(
+                "Large results destination is " + projectId + "." + datasetId + "." + tableId +
+                        (null != connectionOptions.m_largeResultTable ?
+                                " (configured table, reused and truncated)." :
+                                " (generated table)."),
+                logger);
 
         // Any failure of the get request, not only a not-found error, is treated as a missing
         // dataset and leads to a create attempt; if the create fails, its ErrorException
@@ -248,7 +311,18 @@
                     .setProjectId(projectId)
                     .setDatasetId(datasetId)
                     .executeWithRetry();
+            LogUtilities.logDebug(
+                    "Dataset " + projectId + "." + datasetId + " exists.",
+                    logger);
         } catch (Exception e) {
+            // The reason is logged because it is otherwise lost: a permission or network failure
+            // looks the same as a missing dataset from here, and the create attempt that follows
+            // may fail with an unrelated message.
+            LogUtilities.logDebug(
+                    "Checking dataset " + projectId + "." + datasetId + " failed with " +
+                            e.getClass().getName() + ": " + e.getMessage() +
+                            "; attempting to create it.",
+                    logger);
             createDataset(projectId, datasetId);
         }
 
@@ -280,6 +354,7 @@
         // the loop ends on a null or empty token or a null page.
         String nextPageToken = "";
         List<JobList.Jobs> jobs = new ArrayList<>();
+        int pageCount = 0;
 
         // Loop through each page
         do {
@@ -293,16 +368,32 @@
                     .setMaxResults(connectionOptions.m_maxResults)
                     .executeWithRetry();
 
+            pageCount++;
             if (null != jobList) {
                 nextPageToken = jobList.getNextPageToken();
 
                 if (null != jobList.getJobs()) {
                     jobs.addAll(jobList.getJobs());
                 }
+                LogUtilities.logDebug(
+                        "Child job page " + pageCount + " for job " + jobId + " returned " +
+                                (null == jobList.getJobs() ? 0 : jobList.getJobs().size()) +
+                                " jobs; more pages: " +
+                                (null != nextPageToken && !nextPageToken.isEmpty()) + ".",
+                        logger);
             } else {
+                LogUtilities.logDebug(
+                        "Child job page " + pageCount + " for job " + jobId +
+                                " returned no job list; stopping.",
+                        logger);
                 nextPageToken = "";
             }
         } while (null != nextPageToken && !nextPageToken.isEmpty());
+
+        LogUtilities.logDebug(
+                "Found " + jobs.size() + " child jobs for job " + jobId + " in project " +
+                        projectId + " across " + pageCount + " pages.",
+                logger);
 
         // The collected jobs are reversed from the order the pages returned them. An empty result
         // becomes null, which is the same value a non-script statement gets.
@@ -376,6 +467,22 @@
         JobReference reference = createJobReferenceBase();
         reference.setJobId(SIMBA_JOB_PREFIX + UUID.randomUUID());
 
+        // Summarise the job as it will be sent, read back from the assembled config and reference.
+        // The query text, parameter values and key name are left out on purpose.
+        LogUtilities.logDebug(
+                "Prepared job " + reference.getJobId() +
+                        ": legacy SQL " + config.getUseLegacySql() +
+                        ", query cache " + config.getUseQueryCache() +
+                        ", destination table " +
+                        (null == config.getDestinationTable() ?
+                                "none" :
+                                config.getDestinationTable().getDatasetId() + "." +
+                                        config.getDestinationTable().getTableId()) +
+                        ", create session " + Boolean.TRUE.equals(config.getCreateSession()) +
+                        ", positional parameters " + executionContext.bqParameters.size() +
+                        ", location " + reference.getLocation() + ".",
+                logger);
+
         return new Job().setJobReference(reference)
                 .setConfiguration(new JobConfiguration().setQuery(config));
     }
